The rounded-corner transform is harder to follow than its job deserves. The rounding step guards against bitmaps that never arrive as null and spells out the same allocation twice. It also asks the source for its size over and over, and the class name is worked out separately in three methods that must agree. Please simplify the class so that each of these facts is stated once and the drawing reads as one straight path. Rendered images, the public id, the hash code and the disk cache key must all stay exactly as they are, so cached results remain valid.

The work of this class is small: crop the bitmap to the requested size, then paint it again through a rounded rectangle. Today `transform` is a single line that hands the result of `TransformationUtils.centerCrop` to `roundCrop`, and everything else happens there. Half of `roundCrop` is not about rounding at all. It checks the source for null, asks the pool for a bitmap, checks that for null, and repeats the whole allocation through `Bitmap.createBitmap` with the same width, height and config.

Neither check earns its place. `centerCrop` has to read the dimensions of the bitmap it receives, so a null input fails inside it and never comes back as a null result. For the pool, the contract of `BitmapPool.get` in the Glide generation this class is written against, the one with `updateDiskCacheKey` and `CHARSET`, is that it allocates a bitmap itself when nothing in the pool fits. The `createBitmap` branch is therefore a second copy of something the library already does, and it leaves a reader wondering when the pool comes back empty.

With the checks gone, what is left of `roundCrop` fits into `transform` directly: crop, read the size, get a target, draw, return. I prefer that to keeping a separate method that takes the pool and the cropped bitmap only to do the second half of one job. The paint setup is the one piece with its own concern, so I move it into a small static helper, `createShaderPaint`, which keeps the remark about CLAMP next to the shader it explains. The anti-alias setting goes into the `Paint` constructor as `ANTI_ALIAS_FLAG`, which has the same effect as calling `setAntiAlias(true)` afterwards.

Take a crop that is 300 by 200 with a radius of 12.0. The present lines ask the pool for 300 by 200 in ARGB_8888, then query the source again for the `RectF` of 0, 0, 300, 200, and would query it a third time in the fallback. The new lines read 300 and 200 once into `width` and `height` and use them for both the pool request and the rectangle. The target bitmap, rectangle, radius and shader are the same, so the pixels are the same too. I take the size from the cropped bitmap and not from `outWidth` and `outHeight`, because that is what the present code does and I have no reason to lean on the two being equal.

There is a tempting shortcut in the library's own rounded-corner helper in `TransformationUtils`. I leave it alone. As far as I recall, it takes a whole-number radius and its signature has moved between releases, whereas `radius` here is a float that is passed to `drawRoundRect` unrounded. Swapping it in could shift the corners slightly for fractional radii while the cache key stayed the same, which is just the sort of silent difference this work must avoid.

The second repetition is the identity of the transform. `getId`, `updateDiskCacheKey` and `hashCode` each evaluate `getClass().getName()` and then add their own form of the radius. I put the name in one final field, `className`, and let the three methods use it. It must come from `getClass()` and not from a class literal, because a subclass gets its own name today and has to keep it. A field initializer runs on the object being built, so `getClass()` there already yields the runtime class.

What the three methods append is different on purpose, and I do not merge it. With a radius of 10.5, `getId` ends in 11 because it rounds, while the disk cache key ends in 10.5. Both hold before and after. Folding them into one string would change either the public id or the key, and a changed key would orphan every result already on disk. The hash also keeps its formula, the hash of the name times 31 plus the float bits of the radius.

Since I am touching the fields, `radius` becomes final and loses its `0f` initializer. Its comment already says that the constructor sets it for each instance, so the default value only suggests a state that nobody should see. For a value that feeds a cache key and a hash, being unchangeable after construction is worth having the compiler enforce. Callers notice nothing: the countdown view, for one, builds the transform from a context alone and hands it to `RequestOptions`, and that keeps compiling and behaving as now.

A test should pin the identity first: for a known radius, the digest must receive the class name followed by the float text, and `getId` the class name followed by the rounded value. A subclass should show its own name in both. For drawing, a solid opaque bitmap should come out at the requested size with transparent corner pixels and an unchanged centre. One thing to check is any test that mocks `BitmapPool`: a bare mock returns null from `get`, which the old fallback hid, so it would need to return a real bitmap.

@@ -25,7 +25,13 @@
     /**
      * Corner radius in pixels, set for each instance by its constructor.
      */
-    private float radius = 0f;
+    private final float radius;
+
+    /**
+     * Name of the runtime class, so a subclass gets its own. getId, the disk cache key and
+     * hashCode all build on it.
+     */
+    private final String className = getClass().getName();
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -40,40 +46,39 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+
+        // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded rectangle stay
+        // transparent. The pool allocates a new bitmap itself when it has none to reuse.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, createShaderPaint(cropped));
+        return result;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded rectangle stay
-        // transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The CLAMP shader samples the source at matching positions, so the round rect copies the
-        // image clipped to rounded corners.
+    /**
+     * Creates an anti-aliased paint that fills shapes with the pixels of the source. The CLAMP
+     * shader samples the source at matching positions, so a round rect drawn with this paint
+     * copies the image clipped to rounded corners.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     public String getId() {
         // Rounds the radius, so 12.4 gives the suffix 12.
-        return getClass().getName() + Math.round(radius);
+        return className + Math.round(radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name plus the float radius text, such as 12.0, so a different
         // radius gives a different disk cache entry.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update((className + radius).getBytes(CHARSET));
     }
 
     @Override
@@ -83,6 +88,6 @@
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return className.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 }
